Editing a password entry in the device configuration can silently lose the password that is already stored. The entry shows asterisks in place of the password, and when that text is handed back unchanged, the asterisks themselves are stored as the new password. A real overwrite is also final, because the replaced password is gone at once.

An entry that already has a password should keep it when its own displayed asterisks come back. The last password that was replaced or cleared should be recoverable, once, with the entry masked again afterwards. Copies made by cloning should keep that ability. Entries without a stored password should accept any text as today.

The node holds two things that look alike to a caller but mean different things: the stored form in passwordValue and the text on display in value. The two-argument setValue hands whatever it receives to setPasswordValue and then sets value to eight asterisks. From then on the display text is a placeholder, yet nothing in the class remembers that. setPasswordValue only asks whether the argument is non-null and lacks the "[xor]" prefix. A row of asterisks passes that test, so it is encrypted and stored like any typed password.

Take a node whose nodeId is "pwd", whose passwordValue is "[xor]abc" and whose value is "********". Today setValue("pwd", "********") encrypts the eight asterisks, assigns the result to passwordValue and returns 0. The display looks the same as before, so nobody can tell that "[xor]abc" is gone. After the change the same call leaves passwordValue at "[xor]abc", keeps the eight asterisks on display and still returns 0.

The second half of the need is the overwrite that really is a new password but a mistaken one. Both branches of setPasswordValue assign straight over the field, and the masked display gives the user no way to read the old password and type it again. So I want the node to hold on to the password it last gave up, and to offer a way back.

The check for returned asterisks belongs in setPasswordValue rather than in setValue. setValue goes through it anyway, and the configuration page works on password nodes directly, so it probably uses the setter as well. With the check in the setter, either route gets the same treatment. The price is that the setter ignores one particular input, which its comment has to say plainly.

What counts as returned display text needs care. Comparing with a fixed string of eight asterisks is tempting, but the configuration page sets the display to seven asterisks itself. I therefore compare the incoming text with the current value and also require that it consists only of asterisks. A node showing seven asterisks keeps its password when seven come back, while eight asterisks handed to that same node still count as a typed password. The second condition matters because value may hold ordinary text, and ordinary text that happens to equal the display must go on being stored.

There is a third condition: a password must already be stored. When passwordValue is null there is nothing to protect, and a configuration might really supply asterisks as the first password. That case stays as it is today, including the node that was given null and shows the mask regardless. An empty text is never treated as a mask, so it is still encrypted and stored. The one input that changes meaning is a user who deliberately wants a password identical to the asterisks on screen; it cannot be told apart from an untouched field, and keeping the stored password is the safer reading.

For the way back I keep a single previous password instead of a history. It is recorded only when a stored password exists and the new stored form differs from it. Handing in the same "[xor]" value twice therefore does not push out the older one. Clearing with null records the password too, and a password entered after the clearing leaves that record alone, since there is no stored password to replace at that moment. Starting again from "[xor]abc", setValue("pwd", "secret") stores the encrypted form of "secret", as it does now, and additionally remembers "[xor]abc". Undoing puts "[xor]abc" back, shows eight asterisks, empties the record and returns true; a second undo returns false and touches nothing.

I considered remembering the old display text along with the old password. It would bring back whatever was on screen at the time, but an undo always ends with a password in place, so the mask is the right display and one extra field is enough. A small query method lets a page decide whether to offer the undo at all. Nothing uses either method until a caller is written for it, while the protection against returned asterisks works at once for existing callers.

The clone method needs attention because it fills the new node through setPasswordValue. The new node has no stored password at that point, so neither the mask check nor the recording applies, even though the masked value has probably been copied already. That also means the previous password would be missing from the clone, so I copy it across explicitly. The two nodes then undo independently, since each has its own two password fields and these hold only strings.

Tests should pin down returned asterisks at both lengths, seven and eight, with a stored "[xor]" value, checking passwordValue and the return code of 0. They should also cover asterisks on a node without a password, an id that does not match and yields -1 with nothing altered, undo after a replacement, undo after null, a second undo, and undo on a clone that leaves its source alone. Using values with the "[xor]" prefix as the stored passwords keeps most of these independent of what the encryption produces.

@@ -4,11 +4,19 @@
 
 /**
  * This class is used for password handling as they need to be handled in a 
- * special way 
+ * special way.
+ * The value of the node is only the text on display, the password itself is
+ * held in passwordValue. Display asterisks that are handed back do not replace
+ * a stored password, and the last replaced password can be brought back.
  */
 public class MgmtTreeNodePassword extends MgmtTreeNode {
 	
+	/** text on display in place of a password */
+	private static final String PASSWORD_MASK = "********";
+	
 	protected String passwordValue;
+	/** the password that was replaced or cleared last, null if there is none */
+	private String previousPasswordValue;
 	
 	public MgmtTreeNodePassword() {
 	}
@@ -44,15 +52,42 @@
 		return passwordValue;
 	}
 	/**
+	 * Stores a new password and remembers the one it replaces. The call is
+	 * ignored if a password is stored and only its display asterisks come back.
 	 * @param passwordValue The passwordValue to set.
 	 */
 	public void setPasswordValue(String passwordValue) {
+		if (isDisplayedMask(passwordValue)) {
+			return;
+		}
+		String newPassword = passwordValue;
 		// values that already carry the "[xor]" prefix are stored as they are
-		if (passwordValue != null && ! passwordValue.startsWith("[xor]")) {
-			this.passwordValue = Encryption.encrypt(passwordValue);
-		} else {
-			this.passwordValue = passwordValue;
+		if (newPassword != null && ! newPassword.startsWith("[xor]")) {
+			newPassword = Encryption.encrypt(newPassword);
 		}
+		if (this.passwordValue != null && ! this.passwordValue.equals(newPassword)) {
+			previousPasswordValue = this.passwordValue;
+		}
+		this.passwordValue = newPassword;
+	}
+	/**
+	 * @return Returns true if there is a replaced password to bring back.
+	 */
+	public boolean canUndoPasswordChange() {
+		return previousPasswordValue != null;
+	}
+	/**
+	 * brings back the password that was replaced or cleared last
+	 * @return Returns false if there is no such password.
+	 */
+	public boolean undoPasswordChange() {
+		if (! canUndoPasswordChange()) {
+			return false;
+		}
+		passwordValue = previousPasswordValue;
+		previousPasswordValue = null;
+		value = PASSWORD_MASK;
+		return true;
 	}
 	/**
 	 * implement the clone method
@@ -74,12 +109,13 @@
 		clone.setOpenIcon(this.openIcon);
 		clone.setParent(this.parent);
 		clone.setPasswordValue(this.passwordValue);
+		clone.previousPasswordValue = this.previousPasswordValue;
 		return clone;
 	}
 	/**
 	 * sets the value for a nodeId
 	 * NOTE that MgmtTreeNodePassword references always have to be stored
-	 * encrypted
+	 * encrypted, see setPasswordValue for display asterisks that come back
 	 * @param id
 	 * @param newValue
 	 */
@@ -87,9 +123,25 @@
 		int result = -1;
 		if (nodeId.equals(id)) {
 			setPasswordValue(newValue);
-			value = "********";
+			value = PASSWORD_MASK;
 			result = 0;
 		}
 		return result;
 	}
+	/**
+	 * checks for the asterisks this node shows in place of its stored password
+	 * @param text
+	 */
+	private boolean isDisplayedMask(String text) {
+		if (passwordValue == null || text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '*') {
+				return false;
+			}
+		}
+		// the number of asterisks depends on who has set the value
+		return text.equals(value);
+	}
 }
